The video detail screen tests can only open the video from the last row of Favourites. Because of that, a leftward swipe to the next favourite is never exercised, and neither is the position it hands on. The favourite toggle is only checked when an odd number of taps leaves the video unfavourited, so nothing shows that restoring the favourite before going back keeps the row. Add cases that open the video from the first and from a middle row and swipe left, and a case where the favourite is restored before back.

Today the only way the tests reach the video detail screen is open(favs), which builds Favourites and taps the row at favs.length - 1. Every test therefore puts the video last: open(leaf, pulse), open(pulse), or open(leaf, record(2, "Gone", ...)). The header comment and the javadoc on open say the same thing, so the last-row assumption is written down as part of the fixture.

That assumption decides which navigation can be checked. The download test flings right with fling(video, 200, 0) and asserts that the started intent targets FavDetailActivity with pos1 equal to 0. This is the previous favourite, Leaf. A leftward fling needs a next favourite to go to, and with the video always last there never is one. The half of the swipe handling that moves forward through the list, and the pos1 it computes, is never run.

The favourite toggle has a similar one-sided gap. loopsTheVideoTogglesTheFavouriteAndDropsTheRowOnBack taps the heart three times and then goes back. It checks that the player is released, that Favourites shrinks from 2 rows to Leaf alone, that the counter moves 3 to 2 to 3, and that fStatus moves "0" to "1". The end state is always "unfavourited". No test shows that an even number of taps leaves the row where it was. A screen that dropped the row whenever the heart had been touched at all, rather than when the final state is unfavourited, would pass every current test.

So the fixture needs to tap any row, and there need to be three new cases: restore before back, swipe left from the first row, and swipe left from a middle row.

For the fixture, I keep open(JSONObject... favs) with its current meaning, because all four existing tests call it and rely on the last row being tapped. It becomes a one-line delegate to a new openAt(int position, JSONObject... favs) that does the real work. The body of openAt is the old body with favs.length - 1 replaced by position. Building Favourites, clicking favCardView on that view holder, parcelling the started intent, rewinding to 0, building FavVideoDetailActivity and idling all stay exactly as they are. The comment that explained favs.length - 1 is rewritten so it says what position means and that open passes the last row. The header comment, which says the screen is opened from the last row, is corrected too.

One alternative would be to change open itself to take a position. That would force every existing call to grow an argument, and the common case, video last, would become noisier. Another alternative would be to reorder favs in the new tests and keep tapping the last row. That cannot work, because the point of the new cases is that the video is not last.

openAt has edge cases. position must name a row that exists and holds the video; otherwise findViewHolderForAdapterPosition returns null, or the tap opens the image detail screen instead. I note this in the comment rather than guarding it, since the tests choose the positions. open still requires favs to be non-empty, as before, because favs.length - 1 would otherwise be -1.

The first new case opens with open(leaf, pulse), taps the heart twice with TestData.idleFor(500) after each tap, and checks that fStatus reads "1" and the Favourites counter reads 3. The setUp starts it at 3 for id 2, so the counter has gone down and come back. Then it taps backCardView, idles, and asserts that the player is null and the activity is finishing. Today's three-tap test shows the list at 1 row after back. Here it must stay at 2, with Leaf at index 0 and Pulse at index 1 in their original order. The title comparison at index 1 pins down that the restored favourite is not re-appended or replaced by another entry.

The second new case calls openAt(0, pulse, leaf). Pulse is now row 0 and Leaf row 1. The test first asserts that titleTextView reads "Pulse" and that the player exists, which proves the tap landed on the video. Then it flings with a dx of -200 and a dy of 0. The existing test reads a positive dx as rightward, so this is a leftward fling. The started intent should target FavDetailActivity, because Leaf is an image, just as the rightward fling to Leaf does today. pos1 should be 1, the next position. The player should be released and the screen finishing, mirroring what the rightward case asserts.

The third case puts the video in the middle, which is where an off-by-one or a wrap-around would show. It builds a third image record, record(3, "Fern", "organic", "green", "fronds"), shaped like leaf, and calls openAt(1, leaf, pulse, fern). The title must read "Pulse", because row 1 is the video. A leftward fling must then start FavDetailActivity with pos1 equal to 2, not 0 and not 1.

Fern is not stored in the database tree that setUp writes, which holds only Leaf and Pulse. That should not matter. The test never builds the activity Fern's intent points at; it only inspects the intent. It is probably safe that TestData.openFavourites takes its rows from the records passed in, since the existing tests already pass a "Gone" record that setUp never stored.

With the example inputs, today's only navigation case, open(leaf, pulse) plus a rightward fling, gives pos1 0 and a FavDetailActivity intent. That stays unchanged because open still taps row 1. The new openAt(0, pulse, leaf) plus a leftward fling should give pos1 1. openAt(1, leaf, pulse, fern) plus a leftward fling should give pos1 2. Two taps then back in open(leaf, pulse) should leave an item count of 2, where three taps leave 1.

I place the restore test right after the three-tap test it complements. The first-row swipe goes after the download test that holds the rightward swipe. The middle-row swipe goes at the end of the class. Nothing in the existing tests is loosened. Every current assertion, every call to open, and the status and counter helpers stay the same. The only changes to shared code are the extra fixture and the comments that described the last-row rule.

What the new cases pin down is that the forward swipe computes the neighbour as position plus one from wherever the video sits. They also pin down that the forward swipe picks the image detail screen for an image neighbour and releases the player. Finally, whether the row leaves Favourites depends on the final favourite state, not on whether the heart was tapped.

@@ -1,10 +1,11 @@
 /*
- * Tests the favourite video detail screen, which is opened by tapping the last row of Favourites.
+ * Tests the favourite video detail screen, which is opened by tapping a row of Favourites.
  * setUp writes a temporary .mp4 holding plain text and stores two records in the database tree:
  * Leaf, an image, and Pulse, a video whose file: URL points at that temp file. The tree also gets
- * starting counters and one collection. open() builds Favourites and replays the started intent
- * through a Parcel into the detail activity. counter() and status() then read back what the screen
- * wrote, from the JSON database file and from the SQLite tables.
+ * starting counters and one collection. open() builds Favourites and taps the last row; openAt()
+ * taps a given row instead. Both replay the started intent through a Parcel into the detail
+ * activity. counter() and status() then read back what the screen wrote, from the JSON database
+ * file and from the SQLite tables.
  */
 package com.ralneza.gazeo;
 
@@ -83,10 +84,17 @@
 
     /** Favourites with these favourites, then a tap on the last row (the video). */
     private void open(JSONObject... favs) throws Exception {
+        // favs.length - 1 is the last row; with one favourite that is position 0, and favs must not
+        // be empty.
+        openAt(favs.length - 1, favs);
+    }
+
+    /** Favourites with these favourites, then a tap on the row at position (the video). */
+    private void openAt(int position, JSONObject... favs) throws Exception {
         favourites = TestData.openFavourites(favs);
-        // favs.length - 1 is the last row, where each test puts the video; with one favourite that
-        // is position 0, and favs must not be empty.
-        Favourites.recyclerView.findViewHolderForAdapterPosition(favs.length - 1).itemView.findViewById(R.id.favCardView).performClick();
+        // position must be an existing row that holds the video; a tap on an image row would open
+        // the image detail screen instead.
+        Favourites.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favCardView).performClick();
         // Parcelled as on a device, so the screen gets its own copy of the list, not Favourites' one.
         Parcel parcel = Parcel.obtain();
         // getNextStartedActivity consumes the intent, so a later call in the test sees only
@@ -154,6 +162,29 @@
         assertTrue(video.isFinishing());
         assertEquals(1, Favourites.recyclerView.getAdapter().getItemCount());
         assertEquals("Leaf", Favourites.favourites.get(0).title);
+    }
+
+    @Test
+    public void restoringTheFavouriteBeforeBackKeepsTheRow() throws Exception {
+        open(leaf, pulse);
+        FavoritesDbHelper favDb = new FavoritesDbHelper(video);
+        // An even number of taps ends where it started: favourited, with the counter back at 3.
+        video.favCardView.performClick();
+        TestData.idleFor(500);
+        video.favCardView.performClick();
+        TestData.idleFor(500);
+        assertEquals("1", status(favDb, "fStatus"));
+        assertEquals(3, counter("Favourites"));
+
+        // Going back still releases the player, but the row must stay because Pulse is a
+        // favourite again.
+        video.backCardView.performClick();
+        idle();
+        assertNull(video.player);
+        assertTrue(video.isFinishing());
+        assertEquals(2, Favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals("Leaf", Favourites.favourites.get(0).title);
+        assertEquals("Pulse", Favourites.favourites.get(1).title);
     }
 
     @Test
@@ -214,6 +245,21 @@
     }
 
     @Test
+    public void swipesLeftFromTheFirstRowToTheNextFavourite() throws Exception {
+        // The video is the first row here, so there is a next favourite to swipe to: Leaf at 1.
+        openAt(0, pulse, leaf);
+        assertEquals("Pulse", video.titleTextView.getText().toString());
+        assertNotNull(video.player);
+        // A negative dx is a leftward fling, which goes to the next favourite, an image.
+        fling(video, -200, 0);
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(FavDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("pos1", -1));
+        assertNull(video.player);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadIsNotCountedAndOpensNoChooser() throws Exception {
         // The video URL names a file that does not exist, so the download fails.
         open(leaf, record(2, "Gone", "red", "beat", "motion", "video", "file:/nowhere/gone.mp4"));
@@ -250,4 +296,20 @@
         assertEquals(View.GONE, Favourites.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, Favourites.noFavoritesLayout.getVisibility());
     }
+
+    @Test
+    public void swipesLeftFromAMiddleRowToTheRowAfterIt() throws Exception {
+        // A third image after the video, so the next favourite is at 2, not wrapped back to 0.
+        JSONObject fern = record(3, "Fern", "organic", "green", "fronds");
+        openAt(1, leaf, pulse, fern);
+        // Row 1 is the video, so the tap opened Pulse rather than either image.
+        assertEquals("Pulse", video.titleTextView.getText().toString());
+        assertNotNull(video.player);
+        fling(video, -200, 0);
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(FavDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("pos1", -1));
+        assertNull(video.player);
+        assertTrue(video.isFinishing());
+    }
 }
